When an address already has a note that is not one of the four options, pressing OK without picking an option shows "您还没有选择备注！" and the dialog will not close. OK should return that existing note unchanged, because the address does have a note.

`initView` sets `initialIndex` from `addrOptions.indexOf(addrDetail)`. So a note that is not among the four options gets `initialIndex` of -1, the same value used when no note was passed. `selectedPos` is also set to -1 in that case.

The OK branch only looks at `initialIndex` to decide whether a note existed. A custom note therefore falls into the "原先未保存有" branch. With nothing selected, that branch shows the toast and returns. The user can cancel or pick an option, but OK cannot keep the note the address already has. That is wrong: the dialog treats a saved address as if it had no note.

The fix is to tell "no note" apart from "note outside the options" in the OK branch. I do this by checking the `addrDetail` field directly for being non-null and non-empty. I considered storing a flag in `initView`, but the field already holds exactly this information.

For a custom note with `selectedPos` of -1, I return the original text rather than an empty string. In that state the user cannot be told apart from someone who changed nothing, and silently wiping the note would be worse than keeping it. Picking an option still replaces the note with that option, as in the other branches. The branch for a note from the options and the branch for no note at all behave as before. The comment above the branch needs to describe the new case.

Two examples. With the note "公司楼下" and no selection, `initialIndex` and `selectedPos` are both -1. Today OK shows the toast and stays open. After the fix it returns "公司楼下" under `addr_detail` with result 32. With the same note and `selectedPos` of 2, it returns "学校附近" both before and after. With no note and no selection, the toast still appears.

A test should cover those three cases. It should also check that a note from the options, such as "家附近" deselected, still returns "". `UpdateAddrDialog` launches this dialog and reads `addr_detail` back. It probably keeps whatever comes back, so returning the original text matches what cancel already does.

@@ -66,9 +66,12 @@
 		switch (v.getId()) {
 		case R.id.ok: {
 			String addrDetail;
-			// With an existing note, deselecting returns an empty note and keeping the same index
-			// returns the passed text. For example, an initialIndex of 1 and a selectedPos of 3
-			// return the fourth option. Without an existing note, a selection is required.
+			// With a note from the options, deselecting returns an empty note and keeping the same
+			// index returns the passed text. For example, an initialIndex of 1 and a selectedPos of 3
+			// return the fourth option. With a note outside the options, leaving the selection empty
+			// keeps that note. Without any note, a selection is required.
+			boolean hadDetail = UpdateAddrDetailDialog.this.addrDetail != null
+					&& UpdateAddrDetailDialog.this.addrDetail.length() > 0;
 			if (initialIndex != -1) { // 原先保存有
 				if (selectedPos == -1) {
 					addrDetail = "";
@@ -78,6 +81,12 @@
 					} else {
 						addrDetail = (String) addrOptions.get(selectedPos);
 					}
+				}
+			} else if (hadDetail) { // 原先保存有，但不在选项中
+				if (selectedPos == -1) {
+					addrDetail = UpdateAddrDetailDialog.this.addrDetail;
+				} else {
+					addrDetail = (String) addrOptions.get(selectedPos);
 				}
 			} else { // 原先未保存有
 				if (selectedPos == -1) {
